An unfiltered scan, for normal or music devices, reports only devices whose bssid is not stored yet. If every device on the network is already stored, each one answers and gets its stored IP refreshed, yet the listener is told that no device was discovered. A screen that wants to show everything reachable on the network therefore cannot use the scanner.

Let callers of `scan` and `scanForXMusic` ask for stored devices to be reported as well. Their stored IP must still be refreshed. Scans that do not ask for this must behave exactly as they do today.

Both scan methods decide in one condition whether a device that answered counts as a discovery. When `withName` and `deviceBssid` are both null, the first part of that condition requires `containsBssid` to be false for the device's bssid. A stored device fails that check, and the null filters match only a null device field, so the device normally ends up with nothing more than an IP update. The comment in `scan` gives exactly this case as its example.

The consequence shows at the end of the scan. The timeout sends `noDeviceDiscovered` unless a device was reported or a MAC-address check is pending. On a network where every device is already stored, an unfiltered scan therefore produces the empty result even though all of them responded. The listener cannot tell that apart from a network with no devices at all. That default makes sense for onboarding, which looks for new devices, but it leaves no way to ask which devices are reachable now.

I add an optional last parameter, `includeStored`, to both methods, with a default of false. Simply dropping the `containsBssid` check would be shorter, but it would change what existing callers receive: `OnBoardingActivity` calls `scan()` with no arguments and would start to get devices that are already set up. A mutable property on the manager would also work, but it would carry over from one scan to the next, whereas filters and `discoveryTime` are already passed per call. Putting the parameter last matters too, because `WaitForNetworkUpdateFragment` passes four positional arguments to `scan`, and those must keep their meaning.

Take a device whose stored bssid is "AA:01", with the non-null name "Tree", answering a call to `scan()`. Today `containsBssid` returns true, so the first part is false; a null `withName` does not equal "Tree", and a null `deviceBssid` does not equal "AA:01". Provided its network name is not null either, the device is not reported. With `includeStored` left at false, `reportStored` is false, `!isStored && noFilter` is also false, and the outcome is the same. With `scan(includeStored = true)`, `isStored`, `noFilter` and `includeStored` are all true, so `reportStored` is true and the condition holds.

The IP refresh needs care. Until now an unfiltered scan refreshed a stored device because it was not reported. Once such a device is reported, it no longer takes that route, and its saved address would go stale in precisely the scans that see it. I therefore call `updateIp` as soon as `reportStored` is known, ahead of the condition. This also means that the stored address is updated before the listener hears about the device, which helps a listener that looks the device up in `DevicesManager`. No device is refreshed twice, since `reportStored` being true already guarantees the reporting branch.

The option deliberately has no effect when a filter is given. A call such as `scan("Tree", includeStored = true)` sets `noFilter` to false, so `reportStored` is false and the name, network name and bssid comparisons decide alone, as before. A match on those comparisons already reports a device whether or not it is stored, so nothing is missing there. Letting the option widen a filtered scan would report devices that the caller did not ask for.

The music scan needs the same treatment, because its condition begins with the same check on `containsBssid` and the two filters. Both KDoc blocks should describe the parameter, and the comment at the top, which says that a device is either reported or has its IP updated, has to allow for both happening.

Tests should run an unfiltered scan against one stored and one unknown device, for both methods. By default only the unknown device is reported, and with `includeStored` both are. The stored device's IP should be updated in either case, and with the option set that update should precede the listener call. A further test should set a filter that matches nothing and check that the option does not make the stored device appear.

@@ -3,7 +3,8 @@
  * scanForXMusic follow the same path: they clear the found flag, check Wi-Fi, reload the saved
  * device list, arm the shared timeout and start network discovery after a short delay. Each host
  * that answers is asked for its gestalt and wrapped in a device object. That device is either
- * reported as a match or has its stored IP updated, and the list is saved after each response. The
+ * reported as a match or has its stored IP updated; a stored device that an unfiltered scan was
+ * asked to include gets both. The list is saved after each response. The
  * timeout stops NetworkClient and ends the scan, and it sends noDeviceDiscovered unless a device
  * was reported or a MAC-address check is pending.
  */
@@ -138,12 +139,15 @@
 
     /**
      * withName and deviceBssid filter which responses count as discoveries. With neither set, only
-     * devices whose bssid is not already stored are reported.
+     * devices whose bssid is not already stored are reported, unless includeStored is true: then
+     * stored devices are reported too, after their stored IP is updated. includeStored has no
+     * effect when a filter is set.
      */
     fun scan(withName: String? = null,
              deviceBssid: String? = null,
              justFirst: Boolean = false,
-             discoveryTime: Long = discoveryTimeout
+             discoveryTime: Long = discoveryTimeout,
+             includeStored: Boolean = false
     ) {
         foundDeviceOnNetwork = false
         if (WifiNetworkManager.getInstance().isWifiEnabled(context)) {
@@ -195,16 +199,25 @@
                                                     }
 
                                                     TLog.log(this, "$withName ${dorvonixDevice.deviceName}")
+                                                    val isStored = DevicesManager.getInstance()
+                                                        .containsBssid(dorvonixDevice.deviceBssid)
+                                                    val noFilter = withName == null && deviceBssid == null
+                                                    val reportStored = includeStored && isStored && noFilter
+                                                    // The branch that reports a device does not refresh
+                                                    // its stored address, so that happens here.
+                                                    if (reportStored) {
+                                                        DevicesManager.getInstance().updateIp(dorvonixDevice)
+                                                    }
                                                     // Because && binds tighter than ||, this reads:
+                                                    // stored device asked for OR
                                                     // (bssid not yet stored AND no filter given) OR name
                                                     // matches OR network name matches OR bssid matches.
                                                     // Kotlin's nullable equals treats two nulls as
                                                     // equal, so a null filter also matches a null device
                                                     // field. Example: a stored device found with no
-                                                    // filters only gets its IP updated.
-                                                    if (!DevicesManager.getInstance()
-                                                            .containsBssid(dorvonixDevice.deviceBssid)
-                                                        && withName == null && deviceBssid == null
+                                                    // filters only gets its IP updated by default.
+                                                    if (reportStored
+                                                        || !isStored && noFilter
                                                         || withName.equals(
                                                             dorvonixDevice.deviceName,
                                                             ignoreCase = true
@@ -255,12 +268,13 @@
     /**
      * Same flow as scan, but for music devices: it uses the music discovery call and an XMusic
      * client, and it builds DorvonixMusic objects. Discovery always supplies networkName here, so
-     * the device's networkName is always overwritten.
+     * the device's networkName is always overwritten. includeStored works as in scan.
      */
     fun scanForXMusic(withName: String? = null,
              deviceBssid: String? = null,
              justFirst: Boolean = false,
-             discoveryTime: Long = discoveryTimeout
+             discoveryTime: Long = discoveryTimeout,
+             includeStored: Boolean = false
     ) {
         foundDeviceOnNetwork = false
         if (WifiNetworkManager.getInstance().isWifiEnabled(context)) {
@@ -310,12 +324,19 @@
                                                     dorvonixDevice.deviceBssid,
                                                     ignoreCase = true
                                                 )
-                                                // Same grouping as in scan: the no-filter,
-                                                // not-yet-stored case, or any of the four matches,
-                                                // reports the device; otherwise only its IP is
-                                                // updated.
-                                                if (!DevicesManager.getInstance().containsBssid(dorvonixDevice.deviceBssid)
-                                                    && withName == null && deviceBssid == null
+                                                val isStored = DevicesManager.getInstance()
+                                                    .containsBssid(dorvonixDevice.deviceBssid)
+                                                val noFilter = withName == null && deviceBssid == null
+                                                val reportStored = includeStored && isStored && noFilter
+                                                if (reportStored) {
+                                                    DevicesManager.getInstance().updateIp(dorvonixDevice)
+                                                }
+                                                // Same grouping as in scan: a stored device asked
+                                                // for, the no-filter, not-yet-stored case, or any of
+                                                // the four matches, reports the device; otherwise
+                                                // only its IP is updated.
+                                                if (reportStored
+                                                    || !isStored && noFilter
                                                     || newSourceEqualsDeviceName
                                                     || newSourceEqualsNetworkName
                                                     || newSourceEqualsProductName
